The messenger tests check less than the header comment claims. The conversation list test only reads the first row, so nothing confirms that carl's older conversation follows bob's. Tapping bella is said to "only show a toast", yet nothing checks that no chat opens. The empty-list test looks only at the "no data" label, not at the list. Nothing covers a conversation with several messages moving back to the top when it gets a newer one. Those cases should be pinned down so the ordering, the blocked tap and the empty state cannot drift unnoticed.

Today the first test seeds two conversations for anna, one from carl and then one from bob. It lays out the list and reads `txtUserName` of the row at adapter position 0, expecting "@bob". It never looks at position 1. A list sorted the other way round would fail, but one that dropped carl and showed bob twice, or showed some other second row, would pass. The header says there are two conversations with bob's first. The count of 2 and the first row together do not fully prove that order.

The search part of the same test clicks bella's row, checks the toast text and then clicks bob's row. The comment says tapping bella "only shows a toast". The only guard against bella opening a chat anyway is indirect. The later `getNextStartedActivity()` would return bella's intent first and the bob assertion would then fail. That failure would point at bob and not at bella, which is misleading. An explicit `assertNull(shadowOf(s).getNextStartedActivity())` right after the toast check states the intent where it belongs.

The empty-view test waits for `tvNodataFound` to become visible and stops there. A screen that shows the label while still holding stale rows would pass. So I also want to read `layout_rcv` and require that its adapter is either not set or reports zero items. The adapter might never be attached when there is nothing to show, and I do not want to assume either way, so the check allows both.

The case that has no coverage at all is a conversation that already exists and gets a newer message. The first test only shows that the sender of the single latest message is on top. It cannot tell "sorted by each conversation's latest message" apart from "sorted by when the conversation started, newest first". Both give bob first when carl writes and then bob writes. A new test makes the difference visible. Carl writes "hi", bob writes "hello", then carl writes again. Under the latest-message rule the rows are "@carl" then "@bob". Under the start-time rule they would be "@bob" then "@carl". The same setup also checks that three messages from two partners still collapse into two rows, because the wait requires an item count of exactly 2.

Reading a row's name is currently a two-step cast inline in the first test. With four or five such reads across two tests, I add a small private static `nameAt(RecyclerView, int)` next to `laidOut`. It fetches the view holder at the position and returns the text of its `txtUserName`. It expects the list to be laid out already, like the existing code that calls `findViewHolderForAdapterPosition` after `laidOut`. I considered making it lay out the list itself. But `laidOut` is meant to be chained once, and measuring again inside every call would hide where the layout happens. I use the helper only for the conversation list, because that is where `txtUserName` is known to exist. The search rows are left with the position clicks they already use.

In the first test the existing `row` variable stays, because it is still clicked. The "@bob" check now goes through `nameAt(chats, 0)`, and a new check requires `nameAt(chats, 1)` to be "@carl". The 480x800 layout is already relied on to create the holder for position 0. Two short conversation rows should both fit. If the row height were ever large enough to push position 1 off screen, `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable.

The new ordering test relies on the server stamping the second carl message later than bob's. The existing test already depends on `send` order deciding recency for carl and bob, so I rely on the same property and add no sleeps. It signs in as anna, adds only bob and carl, and needs no `closedInbox` entry, since nobody is searched.

For the empty view I look up the `RecyclerView` after the wait, so the load has finished before the assertion. I do not wait for a zero count, because the label becoming visible is the signal that loading is done. A list that still had rows at that point is exactly what the check should catch.

The header comment describes each test, so it gets a sentence for the new one. It also mentions that carl's conversation is checked as the second row, and that tapping bella opens nothing. No existing assertion is loosened. The "@bob" check keeps the same expected text and only reads it through the helper. The bob intent and `user_object` checks, the back-button checks and the late-query test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the conversation list, the user search it opens and leaving the messenger. carl's and
  * bob's messages give two conversations, and bob's, being the latest, comes first. The search for
- * "b" finds bob and bella, and bella is in closedInbox, so tapping her only shows a toast. The
- * second test holds back the answer for an older query to check that only the latest query's users
- * stay on screen.
+ * "b" finds bob and bella, and bella is in closedInbox, so tapping her only shows a toast and opens
+ * no chat; carl's older conversation is checked as the second row. Another test has carl write
+ * again after bob, so his conversation moves back to the top while still taking a single row. The
+ * search test holds back the answer for an older query to check that only the latest query's users
+ * stay on screen. With no conversations the empty view shows and the list holds no rows.
  */
 package com.dalvetro.dashBoard.activity;
 
@@ -41,6 +43,15 @@
         return list;
     }
 
+    /**
+     * The text of txtUserName in the row at the given position of a list that has been laid out
+     * already, such as "@bob" in the conversation list.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtUserName)).getText().toString();
+    }
+
     @Test
     public void conversationsOpenChatAndFindUserToMessage() throws Exception {
         signIn("anna");
@@ -55,7 +66,9 @@
         // Only two rows: bella has no conversation.
         waitFor(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 2);
         View row = laidOut(chats).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("@bob", ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("@bob", nameAt(chats, 0));
+        // carl's older conversation follows in the second row.
+        assertEquals("@carl", nameAt(chats, 1));
         click(row);
         Intent chat = shadowOf(m).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -72,6 +85,8 @@
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         click(laidOut(found).findViewHolderForAdapterPosition(1).itemView);   // bella takes no messages
         assertEquals(app.getString(R.string.not_allowe_private_message), toast());
+        // The toast is all: no chat with bella is started.
+        assertNull(shadowOf(s).getNextStartedActivity());
         click(found.findViewHolderForAdapterPosition(0).itemView);
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -81,6 +96,23 @@
         assertTrue(m.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void conversationWithNewerMessageMovesToTop() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        server.addAccount("carl", "carl@mail.test", "secret1");
+        server.chat.send("carl", "anna", "hi");
+        server.chat.send("bob", "anna", "hello");
+        server.chat.send("carl", "anna", "still there?");   // carl's conversation is the latest again
+        MessangerActivity m = open(MessangerActivity.class, new Intent(app, MessangerActivity.class));
+        RecyclerView chats = m.findViewById(R.id.layout_rcv);
+        // Three messages from two users still give only two rows.
+        waitFor(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 2);
+        // Ordered by each conversation's latest message, not by when it started.
+        assertEquals("@carl", nameAt(laidOut(chats), 0));
+        assertEquals("@bob", nameAt(chats, 1));
     }
 
     @Test
@@ -108,5 +140,8 @@
         MessangerActivity m = open(MessangerActivity.class, new Intent(app, MessangerActivity.class));
         // With no conversations, tvNodataFound becomes visible once the load finishes.
         waitFor(() -> m.findViewById(R.id.tvNodataFound).getVisibility() == View.VISIBLE);
+        // The list itself shows no rows next to the empty view.
+        RecyclerView chats = m.findViewById(R.id.layout_rcv);
+        assertTrue(chats.getAdapter() == null || chats.getAdapter().getItemCount() == 0);
     }
 }
